The verification-code field places its drawing inaccurately. Digits sit left of the middle of their slot and too high, because their position is guessed rather than taken from the size they are drawn at. Half of each underline's thickness falls below the view's bottom edge. The field also ignores any height the layout gives it, so in a low space it overflows.

Centre each digit in its slot both ways, keep the underlines fully inside the view, and follow a fixed or limited height, shrinking the digits when necessary. Width handling and the height used when nothing limits it should stay as they are.

This field does all its own drawing, so every pixel position comes from arithmetic in this class. That arithmetic has three separate inaccuracies: the horizontal position of a digit, its vertical position, and the y coordinate of the underlines. On top of that, the measuring code reads the height spec into heightMode and heightSize and then uses neither. I treat these as one job, because all of them answer the same question of where things go inside the space the view really has.

The horizontal error is in offsetX. It takes the middle of the slot and steps back by half of textSize, which would centre a glyph exactly as wide as the text size. Digits are much narrower than that, usually a little over half the text size. The existing comment describes the step as using half the text size for the width, but the formula needs half of the width, so the step is nearly twice what it should be and every digit lands to the left.

The vertical error comes from measuring with the wrong paint. The bounds are taken with mLinePaint, while the digits are drawn with mTextPaint, and only mTextPaint receives the computed text size. The measured height is therefore that of tiny text at whatever size the line paint has by default. Half of it hardly moves the baseline below the middle of the view, so the digits stand mostly above the centre.

The default case shows the numbers. At 800 px wide, a slot is 800 / 7.25, about 110.34 px, the view is 110 px high and the text size is 55. For the digit in slot 0 the present offset is 55.17 minus 27.5, truncated to 27. If the glyph is about 31 px wide, it covers roughly 27 to 58 and its middle is near 42, some 13 px left of the slot's middle at 55.17. With the new lines the centre is 55.17 itself, and the same glyph covers about 40 to 71.

For the horizontal part I let the paint do the work. With Paint.Align.CENTER on mTextPaint, the x passed to drawText is the middle of the glyph, so drawText only needs the slot's left edge plus half of lineItemWidth. I could call measureText for each character and subtract half the result, but that repeats what the alignment already does. The alignment also holds for a wide character that is pasted in, since nothing assumes a particular width.

For the baseline there are two sensible sources: the bounds of the text measured with the right paint, or the font's ascent and descent. Bounds of mContent depend on what has been typed, so the row could shift slightly as characters come in. Ascent and descent depend only on the font and its size, so I use them and compute the baseline once per size. With an ascent of about -51 and a descent of about 13 at size 55, a 110 px view gets a baseline of (110 + 51 - 13) / 2, which is 74. The present formula gives 55 plus only a few pixels.

The underlines are drawn at y = getHeight(). A stroke is centred on its coordinate, so half of its thickness falls outside the view and is normally clipped. Moving the line up by half of the paint's stroke width puts its lower edge exactly on the bottom edge. With a 4 px stroke in a 110 px view that means y = 108, covering 106 to 110. Reading the width from mLinePaint keeps this right if the thickness ever changes. The visible effect is that the lines look thicker than today, which is their intended weight.

Measuring becomes simpler. The width switch does by hand what the platform's resolveSize does: it takes the exact size, or the smaller of the default and the limit, or the default when there is no limit. Calling resolveSize with defaultWidth gives the same width in all three modes. The same call with the slot width as the wanted height finally brings the height spec into play, and when the parent sets no limit it still yields the truncated slot width, 110 in the default case.

A low view shows why the text size has to follow. Take 800 px of width and an exact height of 60. Today the view still reports 110, uses 55 px text and puts its lines at the bottom of that larger height, beyond the space it was granted. Under the new lines it reports 60, the text size is half of the smaller of 110 and 60, so 30, and the underlines sit at 58 with a 4 px stroke. The slots keep their width, because the width is not what is short.

A tall view needs the opposite limit. If the layout fixes 600 px at the same width, digits of half the height would be 300 px and would run over their neighbours. Taking the smaller of slot width and height keeps them at 55. The digits then stand in the middle of a tall field with the underlines at its bottom. That looks airy, but it is what a fixed height asks for, and I prefer it to silently ignoring the layout.

I move the drawing geometry out of onMeasure into onSizeChanged. A parent may measure a view several times with different specs, and what matters for drawing is the size the view ends up with. onSizeChanged receives exactly that, and it runs during layout, before the view is drawn. Both steps need the slot width, so the division by 7.25 slot widths goes into one small helper and the two cannot drift apart. The opening comment that says onMeasure sizes the slots has to change with this.

The slot's left edge is also needed twice, for the line and for the digit, so it gets a helper as well. Today the line start is truncated to an int. For slot 2 that is 275 where the true value is 275.86. Keeping the positions as floats lets a line and its digit share the same middle. The shift is less than a pixel, but without it the two would disagree by a different fraction in every slot. Once nothing measures bounds, the Rect field and its import have no purpose and go.

I leave padding alone on purpose. The present sizing does not read it, and the view probably still carries padding from the theme's text field background, so honouring it now would narrow the slots in layouts that never asked for it. The verification screen only looks the view up by id and registers the full-length listener, and neither depends on geometry. What still has to be checked is the height its layout declares: with wrapped height and enough room the size stays as it is, while a fixed height now takes effect.

A test should pin the measured size first: 800 by 110 with both specs unspecified, 800 by 60 with an exact height of 60, and 800 by 110 with a limit of 500. After layout, drawing to a recording canvas should show the first digit at x of about 55.17 with centred alignment, and each underline half a stroke above the bottom. A check with one digit and then six should confirm that the baseline does not move as the code fills up.

@@ -2,7 +2,8 @@
  * Numeric verification-code field that draws each entered digit above one of maxLength underlines,
  * coloring the next empty slot's line with the primary color. The EditText's own text is
  * transparent, the cursor is hidden and onDraw skips super, so only this custom drawing is
- * visible. onMeasure sizes the slots from the width and must run before onDraw uses them.
+ * visible. onMeasure only picks the view's size within the limits the parent sets; onSizeChanged
+ * derives the slots and the digit size from the final width and height, before onDraw uses them.
  * onTextChanged mirrors the text into mContent and notifies the listener once the code is full.
  */
 package com.mellebex.lorvitro.mvp.view.base;
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,9 +29,13 @@
     private String mContent;
     private int underlineColor = Color.GRAY;
     private int textColor = Color.BLACK;
-    private double spaceWidth;
-    private double lineItemWidth;
-    private Rect mBound;
+    private float spaceWidth;
+    private float lineItemWidth;
+    /**
+     * Vertical positions of the digits' baseline and of the underlines, set with the view's size.
+     */
+    private float textBaseline;
+    private float underlineY;
     /**
      * Width used when the parent sets no limit, and the upper bound under an AT_MOST spec.
      */
@@ -68,40 +72,40 @@
         mTextPaint.setColor(textColor);
         mTextPaint.setStrokeWidth(8f);
         mTextPaint.setTextSize(textSize);
-        if (mBound == null) {
-            mBound = new Rect();
-        }
+        // Each digit is positioned by its middle, so its own width does not matter.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int finalWidth;
+        int finalWidth = resolveSize(defaultWidth, widthMeasureSpec);
+        // The view is as tall as a slot is wide, unless the parent fixes or limits the height.
+        int finalHeight = resolveSize((int) slotWidthFor(finalWidth), heightMeasureSpec);
+        setMeasuredDimension(finalWidth, finalHeight);
+    }
 
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                finalWidth = widthSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                finalWidth = Math.min(defaultWidth, widthSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                finalWidth = defaultWidth;
-                break;
-        }
-        // Six slots and five quarter-width gaps span 7.25 slot widths. At 800 px that gives about
-        // 110.34 per slot, a 110 px height, 27.59 px gaps and 55 px text. The height comes from
-        // the width alone; the height spec is read but never applied.
-        lineItemWidth = (double) (finalWidth / (maxLength + 0.25 * (maxLength - 1)));
-        int finalHeight = (int) lineItemWidth;
-        setMeasuredDimension(finalWidth, finalHeight);
-        spaceWidth = 0.25 * lineItemWidth; // 设置成员变量的间隔
-        textSize = (float) (0.5 * finalHeight); // 设置字体大小
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        lineItemWidth = slotWidthFor(w);
+        spaceWidth = 0.25f * lineItemWidth; // 设置成员变量的间隔
+        // Half of the slot width or of the height, whichever is smaller: digits stay inside a low
+        // view and do not run into the next slot in a tall one.
+        textSize = 0.5f * Math.min((int) lineItemWidth, h); // 设置字体大小
         mTextPaint.setTextSize(textSize);
+        // Ascent is negative and descent positive, so this puts the middle of the font's line at
+        // the middle of the view, whatever has been typed.
+        textBaseline = (h - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+        // A stroke is centered on its coordinate; half its width keeps it inside the bottom edge.
+        underlineY = h - mLinePaint.getStrokeWidth() / 2f;
+    }
+
+    /**
+     * Six slots and five quarter-width gaps span 7.25 slot widths. At 800 px that gives about
+     * 110.34 per slot, a 110 px default height, 27.59 px gaps and 55 px text.
+     */
+    private float slotWidthFor(int width) {
+        return (float) (width / (maxLength + 0.25 * (maxLength - 1)));
     }
 
 
@@ -127,7 +131,7 @@
 
     private void drawUnderLine(Canvas canvas) {
         for (int index = 0; index < maxLength; index++) {
-            int startLineX = (int) ((spaceWidth + lineItemWidth) * index);
+            float startLineX = slotLeft(index);
             // Highlights the slot whose index equals the current length, which is the next digit
             // to type. Once all six digits are entered no index matches, so every line goes back
             // to the default color.
@@ -136,25 +140,28 @@
             } else {
                 mLinePaint.setColor(underlineColor);
             }
-            // Lines lie on the bottom edge at y = getHeight(). At the default size, slot 2 runs
-            // from about 275 to 386.
+            // Lines lie just inside the bottom edge. At the default size, slot 2 runs from about
+            // 276 to 386.
             canvas.drawLine(
-                    startLineX, getHeight(), (float) (startLineX + lineItemWidth), getHeight(), mLinePaint);
+                    startLineX, underlineY, startLineX + lineItemWidth, underlineY, mLinePaint);
         }
 
     }
 
     private void drawText(Canvas canvas) {
-        mLinePaint.getTextBounds(mContent, 0, mContent.length(), mBound);
         for (int i = 0; i < mContent.length(); i++) {
             String text = String.valueOf(mContent.charAt(i));
-            // Centers each digit by taking half the text size as its approximate width. For slot 0
-            // at the default size: 55.17 − 27.5 ≈ 27.
-            int offsetX = (int) ((spaceWidth + lineItemWidth) * i + 0.5 * lineItemWidth - 0.5 * textSize);
-            // The baseline sits at mid-height plus half the height of the bounds that mLinePaint
-            // measures for the whole content; both halves use integer division.
-            canvas.drawText(text, offsetX, getHeight() / 2 + mBound.height() / 2, mTextPaint);
+            // The middle of the slot, about 55.17 for slot 0 at the default size.
+            float centerX = slotLeft(i) + 0.5f * lineItemWidth;
+            canvas.drawText(text, centerX, textBaseline, mTextPaint);
         }
+    }
+
+    /**
+     * Left edge of a slot, shared by its underline and its digit.
+     */
+    private float slotLeft(int index) {
+        return (spaceWidth + lineItemWidth) * index;
     }
 
     public void setOnInputMaxLengthListener(OnInputMaxLengthListener onInputMaxLengthListener) {
